The Sentry options callback is harder to follow than it needs to be. Whether debug output is on is decided by a variable set at the top of configure and flipped much further down, after the package type is read twice in one condition. The before-send hook keeps all its per-event work in a nested anonymous class, reaching its own settings through an alias of the enclosing object. Please simplify both, so configure reads as a plain sequence of settings and the per-event work stands on its own. Debug mode and the contents of sent events must stay exactly as they are.

The method configure mixes three things: plain option setters, a small decision about debug output, and the complete work done for each outgoing event. The setters are easy to read; the other two are not. Nothing here gives a wrong result, so this is purely about making the code say directly what it already does.

The debug decision is split in two. A local named debug starts as true on the first line of the method, and nothing near that line says why. Only after the distinct id is set does a condition compare PublishConfig.INSTANCE.getMaxCount() with 3 and then with 2, and set the local to false on a match. A reader has to carry a mutable value across unrelated settings to learn what setDebug finally receives. The same getter call is also written out twice inside one condition.

The hook has a different awkwardness. Its execute method stores the crash flag, then assigns the enclosing instance to a raw-typed local called outer, solely to reach $androidTombstoneUpload and $context. Those are fields of the enclosing class, so the work naturally belongs in a method of that class, where both are directly in scope. Moving it there makes the alias and the raw type unnecessary, and leaves execute with just the job of handing over the event and returning the result.

For the debug decision I want a private static method that answers whether this is a production package, so configure can pass its negation straight to setDebug. The existing comment already says 3 and 2 are the values checkCurrentEnv reports as production, so the name follows from what is written there. I could derive the answer from checkCurrentEnv itself, since configure calls it for the environment, but that would tie debug mode to whatever text it returns, which is a riskier link than comparing the same two numbers. The comment moves along with the comparison.

I am keeping the anonymous BeforeSendCallback rather than turning it into a lambda. A lambda would be shorter, but it relies on the callback type being a functional interface and on the language level of the build, and neither matters to the goal. With the body gone, the anonymous class is only a thin adapter. The three setExtra calls also stay as separate statements: each has its own key and its own source, and a loop or map would hide that without saving anything.

Some values show that the result holds. With a package type of 3, the present code flips debug to false and calls setDebug(false); the new method returns true and its negation is false again. With 1, both comparisons fail, so debug stays true now, and the negated false gives true afterwards. One small difference is that for any value other than 3 the getter is currently called twice, while it will be called once. It is probably a plain getter, so that should not be noticeable.

For the hook, the order of steps has to survive the move, because the tombstone handler receives the same event object that later gets its extras. The crash flag is stored first, tombstones are handled next if enabled, then runtime_data_v, runtime_data_x and runtime_data_h are set, and the same event is returned. If $androidTombstoneUpload is false, the handler is skipped and the extras are still attached, as today. The hint argument is ignored now and remains so. An exception thrown by any of these calls still leaves execute in the same way, since I add no handling around them.

A test should pin down setDebug for package types 2, 3 and one other value, and run the installed callback with tombstone upload both on and off, checking the crash flag, the three extras and that the returned event is the one passed in. Nothing else needs to follow: the constructor, the public fields and configure keep their signatures, and both new methods are private. XhsApplication starts things through BaseApplication.INSTANCE.onCreate, and that call is unaffected.

@@ -39,7 +39,6 @@
 
     @Override
     public final void configure(SentryAndroidOptions it) {
-        boolean debug = true;
         it.setAttachThreads(true);
         it.setAttachStacktrace(true);
         it.setAnrEnabled(true);
@@ -51,29 +50,40 @@
         it.setEnvironment(BaseApplication.INSTANCE.checkCurrentEnv());
         it.setDist(String.valueOf(6700132));
         it.setDistinctId(DeviceUtil.getDeviceId($context));
-        // Debug output stays on unless the package type is 3 or 2, the same values that
-        // checkCurrentEnv reports as production.
-        if (3 == PublishConfig.INSTANCE.getMaxCount() || 2 == PublishConfig.INSTANCE.getMaxCount()) {
-            debug = false;
-        }
-        it.setDebug(debug);
+        it.setDebug(!isProductionPackage());
         it.setEnableSessionTracking(false);
         it.addEventProcessor(new SentryEventProcessor());
         it.setBeforeSend(new SentryOptions.BeforeSendCallback() {
             @Override
             public final SentryEvent execute(SentryEvent event, Object hint) {
-                // Stores the crash flag in the shared BaseApplication field, which
-                // trackSuccessRate later reports as sentryCrashed.
-                BaseApplication.INSTANCE.setHas_sentry_crashed(event.isCrashed());
-                BaseApplication$initSentry$3 outer = BaseApplication$initSentry$3.this;
-                if (outer.$androidTombstoneUpload) {
-                    TombstoneHandler.INSTANCE.handleCrashTombstones(event, outer.$context);
-                }
-                event.setExtra("runtime_data_v", RuntimeInfo.getSummary());
-                event.setExtra("runtime_data_x", RuntimeExtraInfo.getSummary());
-                event.setExtra("runtime_data_h", XYActivityThreadCallback.Companion.getRecords());
-                return event;
+                return prepareEvent(event);
             }
         });
     }
+
+    /**
+     * True for package types 3 and 2, the same values that checkCurrentEnv reports as
+     * production. Debug output is on for every other type.
+     */
+    private static boolean isProductionPackage() {
+        int packageType = PublishConfig.INSTANCE.getMaxCount();
+        return packageType == 3 || packageType == 2;
+    }
+
+    /**
+     * Before-send work for one event: records the crash flag, processes tombstones when that is
+     * enabled, and attaches the runtime summaries as extras.
+     */
+    private SentryEvent prepareEvent(SentryEvent event) {
+        // Stores the crash flag in the shared BaseApplication field, which
+        // trackSuccessRate later reports as sentryCrashed.
+        BaseApplication.INSTANCE.setHas_sentry_crashed(event.isCrashed());
+        if ($androidTombstoneUpload) {
+            TombstoneHandler.INSTANCE.handleCrashTombstones(event, $context);
+        }
+        event.setExtra("runtime_data_v", RuntimeInfo.getSummary());
+        event.setExtra("runtime_data_x", RuntimeExtraInfo.getSummary());
+        event.setExtra("runtime_data_h", XYActivityThreadCallback.Companion.getRecords());
+        return event;
+    }
 }
